Let the owner of an interstitial loader choose to be told of a successful load as soon as the ad itself has loaded, instead of only once its video has finished downloading. Today the listener hears nothing when the ad loads, so a slow video delays the news, and a video that never finishes means no news of success at all. For bidding sources the price is held back just as long. Loaders that do not ask for this must behave exactly as now, and each load must use one moment or the other, even if the choice changes mid-load.

The SDK tells this loader about progress through several callbacks, and two of them matter here. onADLoaded says the ad has loaded, and onVideoDownloadSuccess says its video has been fetched. At present onADLoaded only writes a log line, and its comment says openly that the listener learns of a load elsewhere. The elsewhere is onVideoDownloadSuccess, which stores the price for bidding sources and then calls onAdLoaded on the listener.

That makes the video the gatekeeper for the whole result. If the ad loads and the video takes a long time, the listener waits. If the video callback never comes, the listener never hears onAdLoaded, although the SDK has said the ad is there. The callback in question is also marked @Deprecated, so hanging the only success signal on it is a narrow choice to force on every owner.

The price suffers in the same way. setEcpm runs in the same callback, just ahead of the announcement, so a bidding source has no stored price until the video is done. An owner comparing several loaders probably wants that number as early as it can get it, and whether the video is already local matters less at that point.

I do not want to move the announcement for everyone. Some owners probably show the ad directly from onAdLoaded and rely on the video being present by then. Waiting for it is a reasonable default, so the early announcement has to be something an owner asks for. A boolean that starts out false does that: setAnnounceOnAdLoaded(true) picks onADLoaded, and anything else leaves the video callback in charge.

A setter suits this better than another constructor argument. AdLoaderFactory7 builds the class with six arguments, and SplashAd2 extends it, so the constructor signature should stay as it is. With a setter both carry on untouched, and the subclass gains the same choice by inheritance. The name is specific enough that a clash with something in the base loader is unlikely, though a quick look there is worthwhile.

The obvious trap is reading the field inside the callbacks. Suppose the option is off when onADLoaded fires, and the owner switches it on before the video arrives. onADLoaded stays silent because the option was off, and onVideoDownloadSuccess stays silent because it is now on, so that load is never announced. Switching the other way announces it twice. I therefore copy the field into a final local, announceEarly, while loadAd is running, and both callbacks test that copy.

With the copy in place no "already announced" flag is needed. For any one load exactly one of the two callbacks is entitled to announce, because one tests announceEarly and the other tests its negation. A flag on the loader would also have to be reset on each loadAd, and a late callback from an earlier ad object could then disturb the state of the newer one. A captured local belongs to its own listener and has no such problem.

The pricing and the announcement have to travel together. If onADLoaded only called onAdLoaded and left the price to the video callback, a bidding owner would hear of a load whose price is not yet set, and the present order exists precisely to avoid that. So I lift the whole body into one private method, announceLoad, inside the anonymous listener, and both callbacks call it. Keeping it in the listener means isBiddingSource and the accessors are reached just as they are now.

Take a bidding load where onADLoaded fires first and onVideoDownloadSuccess follows. Under the present lines the first callback logs, and the second stores the parsed price and calls onAdLoaded once. With the option left at false, announceEarly is false, onADLoaded still only logs, and the second callback does the same work in the same order. With the option set to true before loadAd, the price is stored and onAdLoaded is called from onADLoaded, and the later callback does neither, so the count is still one.

Now take a load where onADLoaded fires and the video callback never does. The present lines give zero calls to onAdLoaded and no stored price. The new lines give the same when announceEarly is false, and one call with the price in place when it is true. A loader with no listener still has its price stored in whichever callback applies and simply announces nothing, since the null test moves along with the rest.

Two things about the early moment deserve care. The first is that the ad may not be showable yet when onAdLoaded arrives, so the setter's comment warns the owner that showAd can still answer with an error until the SDK reports the ad ready. The second is getECPMLevel: I expect the level to be available once the ad has loaded, but that still has to be checked against the SDK on a bidding unit, together with how parsePrice treats a missing level.

Several comments would become untrue and need to follow the behaviour: the class header, the summary of which callbacks reach the listener, the note in onADLoaded, and the descriptions of getAdKeyForLoad and getLoadListener, which both name onVideoDownloadSuccess as their user. The last two now serve announceLoad, whichever callback triggered it.

The timing check is a smaller matter. The comment in onAdClick says the pattern closes every method in the class. I leave it out of the setter, which only assigns a field, and out of announceLoad, which runs inside callbacks that are already timed from start to finish. The comment therefore has to narrow its claim to callbacks, static accessors and overrides.

A test should hold the listener passed to the SDK object and drive its callbacks by hand. With the default it should see no onAdLoaded after onADLoaded and one after onVideoDownloadSuccess; with the option on, one after the first and no more after the second. For a bidding source it should check that the price is set before onAdLoaded runs in both modes. The last case flips the option between loadAd and the callbacks, in each direction, and expects exactly one announcement at the moment chosen when the load began.

@@ -4,7 +4,9 @@
  * request; showAd later displays the ad if the SDK reports it ready. The SDK callbacks run in an
  * anonymous listener that reaches the inherited adKey, the inherited listener and the expressAd
  * field through static accessors, each of which reads one field or forwards one call. A successful
- * load is reported to the listener from the video-download callback, not from onADLoaded, while a
+ * load is reported to the listener from the video-download callback by default, or from onADLoaded
+ * when the owner has asked for that through setAnnounceOnAdLoaded. Only one of the two reports a
+ * given load, and for bidding sources the price is stored just before the report. In contrast, a
  * failure or a no-fill both record the error and trigger a reload.
  */
 package unnamed;
@@ -29,6 +31,13 @@
      * instance.
      */
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * Chooses the SDK callback that counts as a finished load. False, the default, waits for the
+     * video download; true announces the load from onADLoaded. loadAd copies the value when it
+     * starts, so the callbacks of a running load never read this field.
+     */
+    private boolean announceOnAdLoaded = false;
 
     /**
      * Keeps no state of its own; every argument goes to the base loader, which supplies the
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Sets whether the listener hears of a load as soon as the SDK has loaded the ad, without
+     * waiting for its video. For bidding sources the price is then stored at that earlier moment
+     * as well.
+     *
+     * The choice applies to every loadAd that starts after this call, including reloads. A load
+     * that is already running keeps the choice it started with, so it is never announced twice
+     * and never left out.
+     *
+     * With the early announcement the video may still be downloading when onAdLoaded arrives.
+     * showAd keeps reporting an error until the SDK says the ad is ready, so an owner that shows
+     * the ad directly from onAdLoaded should leave this off.
+     *
+     * @param announceOnAdLoaded true to announce from onADLoaded, false to announce once the
+     *                           video has been downloaded
+     */
+    public void setAnnounceOnAdLoaded(boolean announceOnAdLoaded) {
+        this.announceOnAdLoaded = announceOnAdLoaded;
+    }
+
+    /**
      * Starts an asynchronous load and returns before any ad is available; the outcome arrives only
      * through the listener registered here.
      */
@@ -57,11 +86,37 @@
         // The app sid and the callback object are both set before setRequestParameters and load,
         // so they are in place before the request begins.
         expressAd.setAppSid(AppCore.getAppConfig().getLastSyncTime());
+        // The option is copied once per load. Both callbacks that could announce the load test
+        // this copy, so changing the option while the request runs cannot make both of them
+        // announce it, or neither.
+        final boolean announceEarly = announceOnAdLoaded;
         // Each callback first logs under the loader's adKey. Only onAdClick, onADExposed,
-        // onAdClose and onVideoDownloadSuccess reach the external listener. Only
-        // onADExposureFailed, onAdFailed, onNoAd and onVideoDownloadSuccess act on the loader
-        // itself. The remaining callbacks only log.
+        // onAdClose and the callback that announces the load reach the external listener. Only
+        // onADExposureFailed, onAdFailed, onNoAd and that same announcing callback act on the
+        // loader itself. announceEarly decides whether onADLoaded or onVideoDownloadSuccess is
+        // the announcing one. The remaining callbacks at most log.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * Stores the price of a bidding source and tells the listener that the load is done.
+             * onADLoaded calls this when announceEarly is set, onVideoDownloadSuccess when it is
+             * not. Both steps stay together here so that the two moments behave alike.
+             */
+            private void announceLoad() {
+                // For bidding sources, the SDK's eCPM level string is parsed into a price and
+                // stored through updateEcpm. This happens before the listener hears of the load,
+                // so the price is already set when onAdLoaded runs.
+                if (isBiddingSource()) {
+                    double price = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
+                    setEcpm(BaiduInterstitialAd.this, price);
+                }
+                // The load is announced through onAdLoaded only when a listener is present; this
+                // is the only place in the class that calls onAdLoaded.
+                if (getLoadCheckListener(BaiduInterstitialAd.this) != null) {
+                    AppLogger.info(getAdKeyForLoad(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    getLoadListener(BaiduInterstitialAd.this).onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdClick() {
                 long start = System.currentTimeMillis();
@@ -75,7 +130,7 @@
                 long elapsed = System.currentTimeMillis() - start;
                 // This timing check prints only when the elapsed milliseconds exceed the fixed
                 // threshold; it has no effect on the callback's outcome, and the same pattern
-                // closes every method in the class.
+                // closes every callback, static accessor and override in the class.
                 if (elapsed > 1713751836077L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -111,10 +166,13 @@
             @Override
             public void onADLoaded() {
                 long start = System.currentTimeMillis();
-                // onADLoaded only logs and does not tell the listener. The listener learns of a
-                // successful load in onVideoDownloadSuccess, so any change to when a load counts
-                // as done belongs there.
                 AppLogger.info(getLoadedKey(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // By default onADLoaded only logs, and the listener learns of a successful load
+                // in onVideoDownloadSuccess. When this load started with the early announcement
+                // chosen, the load counts as done here, whatever becomes of the video.
+                if (announceEarly) {
+                    announceLoad();
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713751836077L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,18 +273,10 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                // For bidding sources, the SDK's eCPM level string is parsed into a price and
-                // stored through updateEcpm. This happens before the listener hears of the load,
-                // so the price is already set when onAdLoaded runs.
-                if (isBiddingSource()) {
-                    double price = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    setEcpm(BaiduInterstitialAd.this, price);
-                }
-                // The load is announced through onAdLoaded only when a listener is present; this
-                // is the only place in the class that calls onAdLoaded.
-                if (getLoadCheckListener(BaiduInterstitialAd.this) != null) {
-                    AppLogger.info(getAdKeyForLoad(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadListener(BaiduInterstitialAd.this).onAdLoaded();
+                // This is the default moment for announcing a load. With the early announcement
+                // onADLoaded has that job, so nothing is priced or announced here.
+                if (!announceEarly) {
+                    announceLoad();
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1713751836077L) {
@@ -245,7 +295,8 @@
     }
 
     /**
-     * Returns the inherited adKey for the log line in onVideoDownloadSuccess. Every key accessor
+     * Returns the inherited adKey for the log line written when a load is announced, from either
+     * onADLoaded or onVideoDownloadSuccess. Every key accessor
      * in the class returns this same field and differs only in which callback calls it.
      */
     public static String getAdKeyForLoad(BaiduInterstitialAd baiduInterstitialAd) {
@@ -273,7 +324,7 @@
     }
 
     /**
-     * Listener accessor used in onVideoDownloadSuccess to call onAdLoaded after
+     * Listener accessor used when a load is announced, to call onAdLoaded after
      * getLoadCheckListener has confirmed the listener is non-null.
      */
     public static AdListener getLoadListener(BaiduInterstitialAd baiduInterstitialAd) {
